The benchmark program always times hash colors with allocation off and ignores its arguments, so any other comparison means editing source. Let the command line name benchmarks to run in order: hash, hash-alloc, int, float. No arguments should behave as today; an unknown name should be reported and end the run.

Today main makes one fixed call, testHashColors(false), and never looks at args. The header comment says the same: only the hash-color benchmark runs, with allocation off. The boolean parameter clearly means there is a second variant to compare against, and floatVsIntColor offers another pair, but neither can be reached from the command line. A benchmark whose counterpart needs a source change to run is awkward for comparing anything.

I want one short name per variant: hash and hash-alloc for the two testHashColors modes, int and float for the two floatVsIntColor modes. Flipping the constant in main, or always running all four, would be smaller, but the first only moves the problem and the second makes the default run longer and changes its output. Accepting several names lets both halves of a comparison run in one process, in the chosen order. That order may matter, since an earlier benchmark probably warms up the JVM for a later one. A plain chain of equals checks is enough for four names.

With no arguments, main still calls testHashColors(false) once. With the arguments hash hash-alloc, the present code runs testHashColors(false) and ignores both words; the new code runs testHashColors(false) and then testHashColors(true). With floats, the present code again runs the hash benchmark, while the new code runs nothing, prints the unknown name with the four accepted ones to System.err, and returns. So anyone passing stray arguments today will notice the difference.

Names are checked as they are reached, so hash floats still completes the hash benchmark before the message appears. Matching is case sensitive, and repeating a name repeats its benchmark, which is handy for seeing variation between runs. The header sentence about main becomes false and has to be reworded. A test should pin down the empty-argument default, the mapping of each name, and that nothing after an unknown name runs.

@@ -1,6 +1,7 @@
 /*
  * Times how long it takes to produce large batches of java.awt.Color values and prints the elapsed
- * milliseconds for each round. main runs only the hash-color benchmark, with allocation off. Each
+ * milliseconds for each round. main runs the benchmarks named on the command line, or only the
+ * hash-color benchmark, with allocation off, when none is named. Each
  * benchmark fills a 10000-slot array 100 times per round for ten rounds, so one printed figure
  * covers 1,000,000 colors, all drawn from a single Random.
  */
@@ -22,8 +23,28 @@
      */
     private static double [] levels = new double[]{0,0.24,0.25,0.75,1};
 
+    /**
+     * Runs the benchmarks named in args in the given order: hash, hash-alloc, int or float.
+     * Without arguments only hash runs. An unknown name is reported and ends the run.
+     */
     public static void main(String[] args) {
-        testHashColors(false);
+        if (args.length == 0) {
+            testHashColors(false);
+        }
+        for (String arg : args) {
+            if ("hash".equals(arg)) {
+                testHashColors(false);
+            } else if ("hash-alloc".equals(arg)) {
+                testHashColors(true);
+            } else if ("int".equals(arg)) {
+                floatVsIntColor(false);
+            } else if ("float".equals(arg)) {
+                floatVsIntColor(true);
+            } else {
+                System.err.println("unknown benchmark "+arg+", expected hash, hash-alloc, int or float");
+                return;
+            }
+        }
     }
 
     /**
